When a request does not end in success, the log rarely explains why. Code 999 stands for several unrelated causes: an unexpected HTTP status, an empty body, a body without error details, or a transport failure. Only transport failures are logged, and that entry names neither the request nor the code handed on. Body status 1112 passes in silence.

Each such outcome should leave one log entry giving the request, the receiving callback class, the codes that arrived and what was reported. Hooks, their arguments and their order stay unchanged, cancelled calls stay unlogged, and no query strings or message texts from the body are logged.

The weakness is that 999 is a meeting point. In onResponse it is sent when a successful HTTP response has no body, when the body carries a failing status but neither an error list nor a single error, and when the HTTP status is an error other than 401 or 418. In onFailure it also covers every transport problem that is not an unknown host or a socket timeout. Whoever receives 999 cannot tell these apart.

The number that would separate them is known at the moment it is dropped. With an HTTP 500, the last branch calls onError(999, null, null), and the 500 goes nowhere. With a body status of 500 and no error details, the call is onError(999, null, response.body()), so the status survives only for a subclass that digs it out of the third argument. None of these branches writes to the log.

The one existing log line is in onFailure, and it is thin. It passes the throwable and its localized message, which for a timeout is often just a word or two. It does not say which endpoint was called or whether 998 or 999 was handed on. It also runs after onError, so if a subclass hook throws, the entry that would explain the situation is never written.

The obvious alternative is to pass the real status to onError instead of 999. I reject it because subclasses do override onError: the device registration callback and the announcement callback both do, and some of them probably compare the code or choose a text by it. Changing the number would change what users see. The need here is diagnosis, so the hooks keep their arguments and the lost facts go to the log.

Another option is to log inside the default onError. That would miss exactly the subclasses that override it, and by then the HTTP status is already gone. It would also say nothing about maintenance, unauthorized or 1112, which never pass through onError. The routing code is the only spot that knows both what arrived and what was decided, so the entries belong there, one for each branch that does not reach onSuccess.

To keep the entries uniform I use one private method, logUnsuccessful, which writes the request, the callback class, the HTTP code and a short outcome. The class name matters because the log tag, where a tree derives one from the calling class, would probably always be this base class. Several callers pass anonymous subclasses, whose simple name is empty, so I use getClass().getName(), which still points to the enclosing screen.

Take an HTTP 502 answered with an HTML page on a GET to /events. Today the callback gets onError(999, null, null) and the log stays empty. Afterwards the hook gets the same call, and before it a warning reads "GET /events for", the class name, then ": HTTP 502, content type text/html, reported as 999". The content type is worth having because it separates a gateway page from an answer by the API itself. It comes from the headers, so the comment that the body is not read stays true.

Now take HTTP 200 with body status 500 and a list of two errors coded 1016 and 2001. Today onError(500, list, body) runs with no trace. It still runs the same way, but the entry now ends "HTTP 200, body status 500, error codes '1016', '2001', sent to onError". If the list is empty and there is no single error, the entry says "body status 500 without error details, reported as 999", which keeps the number the hook does not get as its code.

Null entries need care. The present code already allows for a null first element in the error list, so the code that joins the codes must tolerate one in any position; it writes "missing" there. The same helper serves body status 401, where the single error is passed on without any check and may well be null. In that case I read the error once into a local and hand that same value to onUnauthorized. The local is called unauthorizedError because a switch shares one scope and the default branch declares its own error further down.

Naming the request has a trap. Retrofit's Call.request() builds the request when necessary, and if building it is what failed, it throws that failure again. Such a call does arrive in onFailure, so an unguarded lookup there would turn an ordinary 999 into a crash. The describeRequest helper therefore catches runtime exceptions and errors and falls back to "unknown request". The catch is broad on purpose: nothing that goes wrong while composing a log line may stop a hook from running. It also covers a test double that returns no request.

What goes into the entry is limited. I log the method and the encoded path but leave out the query string, since queries tend to carry personal values. For errors I log only codes, never their message text, and the body object is not logged at all. A path can still contain an identifier, which I accept because without the path the entry would not say which endpoint failed. Path and outcome are passed as format arguments and not joined into the format string, because an encoded path may contain percent signs that the formatter would misread.

For levels, transport failures stay at error, with the throwable attached and the localized message kept at the end of the text. Rejected responses become warnings, because the server did answer and the app has a defined reaction. I use a warning for maintenance and 1112 too, since both mean that the caller did not get its result. If a release tree forwards warnings to a reporting service, the volume there will rise, and that setup still has to be checked. Successful and cancelled calls write nothing, so normal traffic adds no noise, and the comment about cancelled calls remains accurate.

Order is the remaining detail. Every entry is written before its hook, including the transport entry, which moves ahead of onError. To do that I first settle the code in a local, 998 for UnknownHostException or SocketTimeoutException and 999 otherwise, then log it, then call onError once with that value. In onFailure, onRequestFinished still comes first, and in onResponse it still comes last. The retrying caller that feeds onResponse and onFailure directly gets an entry for each failed attempt it passes in, which is useful when only some of the attempts fail.

A test can plant a recording tree and a recording subclass. It should pin down that HTTP 500, a null body and a body status of 500 without details all still deliver 999 but leave three different warnings, and that 1112 leaves one warning and calls only onRequestFinished. A timeout should give one error entry containing 998 and the path but not the query. A call whose request() throws should still reach onError with 999. A cancelled call and a body status of 200 should leave no entry at all.

@@ -5,6 +5,8 @@
  * numeric codes. The default onError wraps the code and error list in a RequestError and forwards
  * it to onRequestError, and the other hooks besides onSuccess have empty defaults.
  * onRequestFinished runs once per completed callback, including for cancelled calls.
+ * Several causes share the code 999, so transport failures and responses that miss onSuccess are
+ * logged with the request, the callback class and the codes that arrived, before their hook runs.
  */
 package app.network;
 
@@ -16,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,12 +68,16 @@
         // A cancelled call reports only onRequestFinished, with no error hook and no log.
         if (!call.isCanceled()) {
             // 998 for an unreachable host or a timeout, 999 for any other failure
+            int errorCode;
             if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-                onError(998, null, null);
+                errorCode = 998;
             } else {
-                onError(999, null, null);
-            }
-            Timber.e(t, t.getLocalizedMessage());
+                errorCode = 999;
+            }
+            // Logged before the hook, so an exception thrown by a subclass cannot hide the cause.
+            Timber.e(t, "%s for %s failed in transport, reported as %d: %s",
+                    describeRequest(call), getClass().getName(), errorCode, t.getLocalizedMessage());
+            onError(errorCode, null, null);
         }
     }
 
@@ -86,15 +94,21 @@
                         onSuccess(call, response);
                         break;
                     case 1100:
+                        logUnsuccessful(call, response, "body status 1100, sent to onMaintenance");
                         onMaintenance();
                         break;
 
                     case 401:
-                        onUnauthorized(statusCode, baseModel.getExceptionInfo());
-                        break;
-
-                    // A body code of 1112 fires no hook besides onRequestFinished.
+                        TeldadexApiError unauthorizedError = baseModel.getExceptionInfo();
+                        logUnsuccessful(call, response, "body status 401, error code "
+                                + describeErrorCode(unauthorizedError) + ", sent to onUnauthorized");
+                        onUnauthorized(statusCode, unauthorizedError);
+                        break;
+
+                    // A body code of 1112 fires no hook besides onRequestFinished, so the log entry
+                    // is the only trace of it.
                     case 1112:
+                        logUnsuccessful(call, response, "body status 1112, no result hook called");
                         break;
 
                     default:
@@ -103,6 +117,8 @@
                         // sent becomes 999. For example, status 500 with an empty list and one
                         // exceptionInfo calls onError(500, [that error], body).
                         if (baseModel.getExceptionInfoList() != null && !baseModel.getExceptionInfoList().isEmpty()) {
+                            logUnsuccessful(call, response, "body status " + statusCode + ", error codes "
+                                    + describeErrorCodes(baseModel.getExceptionInfoList()) + ", sent to onError");
                             TeldadexApiError mainError = baseModel.getExceptionInfoList().get(0);
                             if (mainError != null) {
                                 if ("1016".equalsIgnoreCase(mainError.getCode())) {
@@ -118,27 +134,37 @@
                             if (error != null) {
                                 ArrayList<TeldadexApiError> teldadexApiErrors = new ArrayList<>();
                                 teldadexApiErrors.add(error);
+                                logUnsuccessful(call, response, "body status " + statusCode + ", error code "
+                                        + describeErrorCode(error) + ", sent to onError");
                                 onError(statusCode, teldadexApiErrors, response.body());
                             } else {
+                                logUnsuccessful(call, response, "body status " + statusCode
+                                        + " without error details, reported as 999");
                                 onError(999, null, response.body());
                             }
                         }
                         break;
                 }
             } else {
+                logUnsuccessful(call, response, "no body, reported as 999");
                 onError(999, null, null);
             }
         } else {
+            // The content type tells a gateway's HTML page from an answer by the API itself.
+            String contentType = "content type " + response.headers().get("Content-Type");
             // For HTTP errors the body is not read. A 401 gets a new error whose code and message
             // are both "401", and a 418 keeps its code.
             if (response.code() == 401) {
                 TeldadexApiError error = new TeldadexApiError();
                 error.setCode("" + response.code());
                 error.setMessage(error.getCode());
+                logUnsuccessful(call, response, contentType + ", sent to onUnauthorized");
                 onUnauthorized(response.code(), error);
             } else if (response.code() == 418) {
+                logUnsuccessful(call, response, contentType + ", reported as 418");
                 onError(418, null, null);
             } else {
+                logUnsuccessful(call, response, contentType + ", reported as 999");
                 onError(999, null, null);
             }
         }
@@ -146,4 +172,43 @@
         onRequestFinished();
 
     }
+
+    /**
+     * Logs a response that does not reach onSuccess. The class name is the full one, because the
+     * simple name of an anonymous callback is empty.
+     */
+    private void logUnsuccessful(Call<BaseModel<T>> call, Response<BaseModel<T>> response, String outcome) {
+        Timber.w("%s for %s: HTTP %d, %s",
+                describeRequest(call), getClass().getName(), response.code(), outcome);
+    }
+
+    /**
+     * Returns the method and path. The query is left out because it may hold personal values.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            // request() throws again if the request could not be built, and a log entry must not
+            // keep the hooks from running.
+            return "unknown request";
+        }
+    }
+
+    private static String describeErrorCodes(List<TeldadexApiError> errors) {
+        StringBuilder codes = new StringBuilder();
+        for (TeldadexApiError error : errors) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(describeErrorCode(error));
+        }
+        return codes.toString();
+    }
+
+    // Only the code is logged, since the message text may hold personal values.
+    private static String describeErrorCode(TeldadexApiError error) {
+        return error != null ? "'" + error.getCode() + "'" : "missing";
+    }
 }
